Pressing back on the house poster editing screen always asks for confirmation, even if the user only looked and changed nothing. When something was changed, the question does not say what would be lost. The screen should close straight away when the title, description, house list and QR option are as they were on entry. Otherwise it should still ask, and the message should also name which of those four parts were modified. The field text is not sent on save, so changing only that should not trigger the question. A confirmation matters only if it appears when there is something to lose.

Today onBackPressed builds an AlertDialogFragment as its first step, with no condition in front of it. Its comment says that both the title bar back button and the system back go through this confirmation, so there is no way to leave without either saving or answering the question. A user who opens the screen to check a title and goes back has to confirm the loss of edits that do not exist. Users learn to tap "是" without reading, and that weakens the dialog in the one case where it protects something.

The message has a second gap. It is the fixed string house_table_edit_back, whatever has happened on the screen. Someone who replaced the house list a minute ago and then switched the QR option gets the same sentence as someone who touched nothing. Since "是" finishes without posting an event, the dialog is the last chance to see what is about to be discarded, so it should say which parts differ.

The obvious shortcut is to test isEdited in onBackPressed, but that is not enough. Its comment says it becomes true when a title or intro result differs from the values on entry, so it knows nothing about the house list or the QR option. A user who only picked another QR option would lose that choice without being asked. Widening isEdited is no better, because it is forwarded in the event, and whoever receives the event probably gives the flag its present, narrower meaning. I leave the flag alone and note in its comment why back does not rely on it.

Instead I compare the current values with the entry values at the moment the user goes back. For the title and the description, pageTitle and the description property already hold what came in with the Intent, and the labels hold what is on screen. For the list and the QR option nothing keeps the entry value today: initData reads them straight into houseList and qrCodeType, and both are mutable. I therefore add entryHouseList and entryQrCodeType as lazy values that read the same "list" and "checkIndex" extras, and initData assigns from them. The cast and the default of 0 are the same as before, so the starting state does not change.

Comparing at the end has an advantage over setting a flag in each handler. If the user selects another QR option and then returns to the first one, nothing is lost, and a comparison reports exactly that. A flag that is only ever set would keep asking. It also keeps the rule in one function, unsavedChanges, which returns the names of the changed parts. An empty result means the screen can close, and a non-empty result is the text for the dialog, so the decision and the message cannot disagree.

Take an entry with the title "A", a description "B", three houses and checkIndex 0, where the user presses back at once. Under the present lines the dialog appears. Under the new lines all four comparisons find equal values, unsavedChanges returns an empty list, and onBackPressed calls finish() and returns before any dialog is built. That is the same call the positive button makes, so the screen ends the same way as after an answer of "是".

Now take the same entry, but the user replaces the list with five houses and selects option 2. The present lines show only the fixed question. The new lines find that houseList differs from entryHouseList and that 2 differs from 0, so the message is the fixed question, a line break, and "未保存的修改：房源、二维码". The title and description are not mentioned, because they still equal "A" and "B". The buttons and their behaviour are not involved in this change.

The list comparison depends on how HouseListEntity defines equality, which still has to be checked. ArrayList compares its elements one by one, in order, so with value equality an unchanged list coming back from the list editor counts as unchanged, and a reordered one counts as changed. If the entity only has identity equality, a returned list will probably contain new instances and count as changed even with the same houses in it. In that case the user gets a question that was not strictly needed, which is what happens today anyway. The error is on the safe side, so I do not write a field-by-field comparison here.

The field text needs a decision, because it is also a label that can change on this screen. The comment on request code 4 says that its new value is not included in the posted event. Saving therefore does not carry the field any more than leaving does, and a warning that it is unsaved would be misleading. I leave it out of unsavedChanges and state that next to request code 4, so that nobody later takes it for an oversight.

For the two text parts I call toString() on the label before comparing. TextView.text is a CharSequence, and comparing it with a String is only reliable if the view happens to hold a String. Converting first also treats an empty label as an empty string, so an empty description that stays empty does not count as a change, whatever the intro editor returned to produce it.

PosterPreviewActivity opens this screen through entryActivity, and that function keeps its parameters and its extras. What a caller can notice is limited to leaving: with no changes, the user is back on the previous screen without a question. Nothing is posted on that path, just as nothing is posted after "是" today. The header comment says that back always asks for confirmation, which would become false, so I update it together with the comment on onBackPressed.

A test should pin down both sides of the condition. Going back with untouched values must finish the activity and show no dialog. Changing each of the four parts alone must show the dialog with just that part named, and changing several must list them in the order title, description, house list, QR option. Two more cases are worth having: selecting another QR option and then the original one must close without asking, and a change to the field text alone must do the same.

@@ -4,7 +4,9 @@
  * extra. initData copies those extras into the labels and selects the incoming QR option. Row taps
  * open child editors, and their results come back through onActivityResult under request codes 1
  * to 4. Save sends the current values in one PreviewRefreshEvent on the default EventBus and
- * closes the screen. Back asks for confirmation and closes without sending anything.
+ * closes the screen. Back closes without sending anything. It asks for confirmation first, naming
+ * the changed parts, if the title, description, house list or QR option differs from its value on
+ * entry.
  */
 package com.dalvedor.module.biz.house.houseposter
 
@@ -101,6 +103,20 @@
     private lateinit var houseList: ArrayList<*>
 
     /**
+     * House list on entry. It is never replaced, so back can tell whether houseList differs.
+     */
+    private val entryHouseList by lazy {
+        intent.getSerializableExtra("list") as ArrayList<*>
+    }
+
+    /**
+     * QR option on entry, compared with qrCodeType on back.
+     */
+    private val entryQrCodeType by lazy {
+        intent.getIntExtra("checkIndex", 0)
+    }
+
+    /**
      * Selected QR option: 0 personal, 1 WZ, 2 XC. Only onCheckChanged writes it after initData has
      * set it.
      */
@@ -115,7 +131,8 @@
 
     /**
      * Becomes true when a title or intro result differs from the values on entry, and is forwarded
-     * in the event.
+     * in the event. Back does not rely on it, because it ignores the house list and the QR option;
+     * see unsavedChanges.
      */
     private var isEdited = false
 
@@ -127,8 +144,8 @@
         val bundle = intent
         // The framework's saved-state bundle is ignored, and every value is re-read from the
         // launch Intent.
-        houseList = bundle.getSerializableExtra("list") as ArrayList<*>
-        qrCodeType = bundle.getIntExtra("checkIndex", 0)
+        houseList = entryHouseList
+        qrCodeType = entryQrCodeType
         templateId = bundle.getIntExtra("templateId", 0)
         val field = bundle.getStringExtra("field")
 
@@ -325,7 +342,7 @@
                 }
             }
             // Request code 4 only updates the field label. The new value is not included in the
-            // posted event.
+            // posted event, so unsavedChanges does not count it either.
             4 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val field = data?.getStringExtra("field")
@@ -347,12 +364,42 @@
     }
 
     /**
-     * Both the title bar back button and the system back go through this confirmation. "是"
+     * Names the parts that save would send with a value different from the one on entry, in the
+     * order title, description, house list, QR option. A part that was changed and then set back
+     * is not included. The result is empty when leaving would lose nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (mTvEditTitle.text.toString() != pageTitle) {
+            changes.add("标题")
+        }
+        if (mTvEditDescription.text.toString() != description) {
+            changes.add("描述")
+        }
+        if (houseList != entryHouseList) {
+            changes.add("房源")
+        }
+        if (qrCodeType != entryQrCodeType) {
+            changes.add("二维码")
+        }
+        return changes
+    }
+
+    /**
+     * Both the title bar back button and the system back come through here. Without unsaved
+     * changes the screen closes at once. Otherwise a confirmation names the changed parts: "是"
      * finishes without posting an event, discarding edits, and "否" only dismisses the dialog.
      */
     override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        val message = getString(R.string.house_table_edit_back) +
+            "\n未保存的修改：" + changes.joinToString("、")
         AlertDialogFragment.newInstance(
-            "", getString(R.string.house_table_edit_back),
+            "", message,
             object : AlertDialogFragment.OnButtonClickListener {
                 override fun onPositiveClick(dialog: AlertDialogFragment) {
                     finish()
